The sender can only publish a bare text body. Every subscriber on the configured topic receives every message and has to parse the text to decide whether it cares. I want to be able to attach named string properties when publishing, so subscribers can filter with a JMS message selector. Existing callers that send plain text must keep working exactly as they do now.

Today `send(String message)` asks the session for a `TextMessage`, sets its text and hands it to `tpublisher.publish`. Nothing else is set on the message, so no JMS header or property carries anything a subscriber could filter on. All the configured topic gets is a body string, such as the refresh-cache command one servlet sends. Adding a second kind of command, or aiming a command at only some listeners, means every listener must receive and inspect every message. JMS already solves this with message properties and selectors, but this class gives no way to set a property.

I want a second `send` that takes the message text plus a `Map` of property names to values. For each entry it calls `setStringProperty` on the `TextMessage` before publishing. The existing one-argument `send` stays with the same signature and simply delegates with a `null` map, so `init`, `send(CodeConstants.JMS_COMMAND_REFRESHCACHE)`, `close` behaves exactly as before. I am limiting this to string properties rather than offering typed setters or exposing the `TextMessage` to callers. Strings cover selector use such as `target = 'cache'`, and they keep the session and publisher internal to this class. The map is raw and iterated with an `Iterator` over `entrySet`, because nothing else in the file uses generics and I don't want to assume a newer language level than the code shows.

For edge cases, a `null` or empty map publishes the message exactly as today. A key or value that is not a `String` raises a `ClassCastException`. A name that is not a valid JMS identifier makes `setStringProperty` throw. Both happen inside the existing `try`, so they reach the caller as a `BaseException` from `ExceptionUtil.getBaseException`, the same path as any other publish failure. The requirement that `init` must have succeeded first applies unchanged to the new method, and I keep that comment with it. The only other change is adding the `java.util.Iterator` and `java.util.Map` imports.

As an example, take `send("REFRESH", map)` where the map holds `target` → `cache`. With the present lines there is no such call at all: the nearest is `send("REFRESH")`, which yields a message with body `REFRESH` and no properties. A subscriber created with selector `target = 'cache'` therefore never receives it, because the property is absent and the selector evaluates to unknown. With the new method, the message carries `target=cache` and is delivered to that subscriber, while a subscriber with selector `target = 'db'` skips it. Calling `send("Hello World!")` as `main` does still produces a plain text message with no properties.

A test should publish through both overloads against a test topic. It should assert that the property read back with `getStringProperty` matches what was passed, and that a `null` map leaves the message without properties. It should also check that a map with a non-String value surfaces as a `BaseException`, not an unchecked exception.

@@ -19,6 +19,9 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.naming.InitialContext;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class SfMessageSender {
     protected TopicConnectionFactory tconFactory;
@@ -49,12 +52,28 @@
     }
 
     public void send(String message) throws BaseException {
+        send(message, null);
+    }
+
+    /**
+     * Publishes message with the given string properties set on it, so that subscribers can
+     * filter with a message selector. properties maps String names to String values and may be
+     * null or empty, in which case the message carries no properties.
+     */
+    public void send(String message, Map properties) throws BaseException {
     	try
     	{
           // tsession and tpublisher are only set by init, so send works only after init has
           // succeeded.
           TextMessage msg = tsession.createTextMessage();
           msg.setText(message);
+          if (properties != null) {
+            Iterator it = properties.entrySet().iterator();
+            while (it.hasNext()) {
+              Map.Entry entry = (Map.Entry)it.next();
+              msg.setStringProperty((String)entry.getKey(), (String)entry.getValue());
+            }
+          }
           tpublisher.publish(msg);
     	} catch (Exception e) {
     		throw ExceptionUtil.getBaseException(e);
